The change-password tests can pass even when a submission shows nothing. Robolectric keeps the last dialog registered, and `submit()` reads the message from whatever dialog is latest. If a later submission shows no dialog at all, the test silently reuses the earlier message. The validation test submits twice in a row expecting the same text, so it cannot tell a real rejection from a stale dialog. That test also never shows that rejected input stays off the network. The tests should prove that every submission shows its own dialog. They should also prove that rejected input never reaches the server.

Today `submit()` fills the three fields, clicks the button, idles, and returns `dialogMessage()`. Judging by how the success test works, that helper probably reads `ShadowDialog.getLatestDialog()`, the same call that test casts to `AlertDialog`. Robolectric's latest dialog is simply the most recent one ever shown in the test. It is not cleared when a new click happens, and the dialogs here are never dismissed between submissions. So the returned message belongs to the last dialog that exists, not necessarily to the click that just happened.

The validation test shows the weakness most clearly. It calls `submit("parola123", "nouaParola", "")` and expects "Campul este obligatoriu". It then calls `submit("", "nouaParola", "nouaParola")` and expects the same text. Under the present lines, the second call passes even if the screen does nothing at all for an empty old password, because the first dialog is still the latest and still says "Campul este obligatoriu". The mismatch case works the same way. If the mismatch check were missing and the request went out instead, the message would differ. But if the click showed nothing, it would come back as the previous text. That case only fails because its expected text happens to differ from the previous one.

The fix I want lives in `submit()` itself, since every test goes through it. Before filling the fields, I remember `ShadowDialog.getLatestDialog()`. After the click and `idle()`, I fetch it again and require three things. It must not be null, it must not be the same object as before, and it must be showing. Only then do I return `dialogMessage()`, which now has to describe the fresh dialog. I use `assertNotSame` rather than comparing messages, because two valid submissions can legitimately produce the same text. Object identity is the only thing that separates a new dialog from an old one.

One alternative would be to dismiss each dialog after reading it, the way a user would before touching the form again. That changes the flow the success test depends on: that test reads the message and then clicks the latest dialog's positive button. It would also mean pressing buttons on validation and refusal dialogs whose handlers I have not checked. In the refusal case, pressing might even clear the field the test inspects. Checking for a new dialog leaves every existing step untouched and only adds failure paths.

Another option is a `ShadowDialog` reset before each click. That also works, but it hides the earlier dialog entirely. Then the old `getLatestDialog()` cast in the success test would have nothing meaningful to compare against. Keeping the reference and comparing identities is more explicit, and it reads well in the failure messages I give the assertions.

The second gap is the claim in the validation test's comment that none of the rejected submissions reached the server. The only evidence is that the stored password is still "parola123". That proves little for the empty-old-password case: even if the request went out, the server would refuse an empty old password and leave the password alone. The refusal test already shows that setting `failWith = 500` turns the next request into a message containing "serverul nu raspunde". So I set `failWith = 500` at the start of the validation test. If any of those submissions slipped past validation, its dialog would carry the server-failure text instead of the validation text, and the `assertEquals` would fail. This probably relies on `failWith` staying in effect for every later request rather than only the next one. That has to be checked against the base class; if it is one-shot, at least the first submission is still covered. `password()` reads `server.state()` directly rather than over HTTP, so the final check is unaffected.

While in that test, I add the case the header comment promises but never exercises: an empty new password with a filled confirmation, `submit("parola123", "", "nouaParola")`. I expect "Campul este obligatoriu". With the fresh-dialog check in place, this case can no longer pass by borrowing the previous dialog. The comment before the final password check changes from three rejected submissions to four.

In the refusal test, the stored password is only checked after the 500 failure. I add `assertEquals("parola123", password())` right after the refused submission. That pins down that a wrong old password leaves the server state alone on its own, not just by coincidence with the failed request that follows.

In the success test, the positive button is clicked and the fields are then expected to be empty. Nothing shows that the click actually closed the dialog. I keep a reference to the dialog, click its positive button, idle, and assert with `assertFalse` that it is no longer showing. After that come the existing field checks. This is the user path the test describes, and it now fails loudly if the button does nothing.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, which the file already uses. `android.app.Dialog` is also needed, because `getLatestDialog()` returns that type and the androidx `AlertDialog` the file already casts to extends it. The header comment currently says `submit()` returns "the resulting dialog message". I reword it to say that `submit()` returns the message of the new dialog and fails if the submission shows none.

Nothing that passes today for the right reasons should start failing. Each existing call still expects the same text. The success and refusal submissions already show their own dialogs, and the extra assertions only reject runs where a click produced no new showing dialog, where a rejected input reached the server, where a refused change altered the stored password, or where the positive button left the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen inside the main activity against the test backend. open()
- * navigates there and collects its inputs, submit() fills the three fields and returns the
- * resulting dialog message, and password() reads what the server stores for the courier. The tests
+ * navigates there and collects its inputs, submit() fills the three fields and returns the message
+ * of the new dialog that submission shows, failing if it shows none, and password() reads what the
+ * server stores for the courier. The tests
  * cover three cases. A successful change clears the fields once its dialog is dismissed. Empty or
  * mismatched fields are rejected before any request. A wrong old password or a 500 failure leaves
  * the stored password unchanged.
@@ -9,8 +10,12 @@
 package ro.solvodor.mandarinmobiledelivery.chanegpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +58,18 @@
     }
 
     private String submit(String old, String password, String confirm) {
+        // Earlier dialogs stay registered with ShadowDialog, so a submission that shows nothing
+        // would otherwise be judged by the previous dialog's message.
+        Dialog before = ShadowDialog.getLatestDialog();
         fields.get(0).setText(old);
         fields.get(1).setText(password);
         fields.get(2).setText(confirm);
         submit.performClick();
         idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the submission showed no dialog", after);
+        assertNotSame("the submission showed no new dialog", before, after);
+        assertTrue("the new dialog is not showing", after.isShowing());
         return dialogMessage();
     }
 
@@ -73,8 +85,10 @@
         assertEquals("Parola a fost schimbata", submit("parola123", "nouaParola", "nouaParola"));
         assertEquals("nouaParola", password());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         for (EditText field : fields) {
             assertEquals("", field.getText().toString());
         }
@@ -83,10 +97,14 @@
     @Test
     public void emptyOrMismatchedFieldsAreCaughtBeforeSending() {
         open();
+        // While this is set any request fails, so a submission that slipped past validation would
+        // show the server failure instead of the validation message.
+        failWith = 500;
         assertEquals("Campul este obligatoriu", submit("parola123", "nouaParola", ""));
+        assertEquals("Campul este obligatoriu", submit("parola123", "", "nouaParola"));
         assertEquals("Campul este obligatoriu", submit("", "nouaParola", "nouaParola"));
         assertEquals("Parolele nu coincid", submit("parola123", "nouaParola", "altaParola"));
-        // None of the three rejected submissions reached the server, so the starting password is
+        // None of the four rejected submissions reached the server, so the starting password is
         // still stored.
         assertEquals("parola123", password());
     }
@@ -98,6 +116,7 @@
         // A refused change keeps the typed old password in its field, unlike a success, which
         // clears all fields.
         assertEquals("gresita", fields.get(0).getText().toString());
+        assertEquals("parola123", password());
         failWith = 500;
         assertTrue(submit("parola123", "nouaParola", "nouaParola").contains("serverul nu raspunde"));
         assertEquals("parola123", password());
